The health records screen has no state of its own besides the list. While the first request runs, and whenever it fails or returns no categories, the user sees a blank page. A failure with any error code other than 101 shows nothing at all. A rejected call shows only a short toast. After that there is no way to try again short of leaving and reopening the screen.

The screen should say when it is loading and when there are no records. When it cannot load anything it should offer a tap-to-retry. A list that is already shown should stay as it is.

The activity builds a `ListView` backed by `HealthListAdapter` and calls `loadHealth()` once at the end of `initView()`. `loadHealth()` posts to `/profiles/list`. `onEnd` reads `success` and `message`. On `success == 0` it parses the `data` array with Gson into `List<HealthTitleInfo>` and hands it to `adapter.setData`. On any other value it toasts the server message. A null result or a non-JSON body returns early and changes nothing. `onError` toasts "网络连接错误，请稍后再试！" only for error code 101 and stays silent otherwise.

Everything here is fine once there is data to show. The gap is what happens when there is not. The list starts empty and nothing on the screen says a request is running. If that first request fails, the page stays blank. With code 101 only a toast explains why, and with a non-JSON body or any other error code nothing does. If the server answers `success == 0` with an empty array, the user gets a blank page that looks exactly like a broken one. In none of these cases can the user ask for the list again. The only other trigger for `loadHealth()` is `onActivityResult` after a save, and that needs a list item to tap in the first place.

So the screen needs a visible state for "no items". Its text should depend on why there are no items, and it should reload when tapped after a failure. `AdapterView` already supports this through `setEmptyView`. The list view itself then hides the list and shows the empty view whenever the adapter reports no items. It flips back when the adapter notifies a change, which `adapter.setData` probably does, since the current code relies on it to show the loaded list.

I create that empty view in code rather than in the layout. The layout resource is a separate file, and the change should rest on this activity alone. A `TextView` centered with `Gravity.CENTER` and a density-scaled padding is enough. I add it to the list's parent right after the list, with match-parent layout params. `ViewGroup.addView` converts generic params into the parent's own type if needed, so this probably works whether the parent is a linear or relative container. Then I call `setEmptyView`. That call runs after `setAdapter`, so the list view can decide visibility immediately.

I considered a toast-only approach that pops a retry message. It does not help: a toast cannot be tapped, and it vanishes while the blank page stays. I also considered a progress dialog. It would block the screen during the refetch after a save, when the list is already showing. The empty view has neither problem, because it only appears when the adapter has nothing to show.

The text of the empty view carries the state. `loadHealth()` sets "正在加载…" at its very top, before the task is built. I put it there rather than in `onStart`, so it does not depend on whether `HttpTask` actually calls `onStart`. After a successful response it becomes "暂无健康档案", whether or not `data` was present. After a null result, a non-JSON body, a non-zero `success` or any `onError`, it becomes "加载失败，点击重试". I keep these three strings as private constants, next to the other members, so the failure text is not repeated across three call sites.

A boolean `loading` is set to true at the start of `loadHealth()` and back to false at the top of `onEnd` and `onError`. The empty view's click listener only calls `loadHealth()` when `loading` is false. Otherwise a few impatient taps on "正在加载…" would fire several identical requests, and each would overwrite the adapter in turn. Tapping "暂无健康档案" also reloads, which does no harm and is a reasonable thing to allow.

The existing toasts stay exactly as they are. The server message for a non-zero `success` still appears, and so does the network message for code 101. The empty-view text is an addition, not a replacement. A user who already has a list and whose refetch fails sees the same toast as today. The list is left untouched, and the empty view stays hidden because the adapter still has items.

Take a first load that ends in `onError` with code 101. Today the user sees the network toast and then a permanently blank page. With the change they see "正在加载…", then the same toast, and the center of the page reads "加载失败，点击重试". Tapping it calls `loadHealth()` again, since `loading` has been reset to false. If the second attempt answers `success == 0` with a `data` array of two categories, the adapter receives two `HealthTitleInfo` items and the list appears in place of the empty view.

Take a second case: a response with `success == 0` and `data` equal to an empty array. Today Gson produces an empty list, `setData` receives it, and the page is blank with no message. With the change, the same empty list reaches the adapter, and the text has been set to "暂无健康档案", so the user sees that there are simply no records. An error with a code other than 101 goes from completely silent to showing the retry text, still without a toast.

Some comments become untrue and need mending. The early-return comment in `onEnd` says a missing response leaves the list unchanged. That remains true, but it now also sets the retry text, so I extend it. The `onError` comment says other failures are silent. They now show the retry hint when the list is empty, so I rewrite it. The comment before the first `loadHealth()` call explains the ordering by the adapter. The empty view is now the other thing that must exist before the first load, since `loadHealth()` writes to it, so the comment says that too. The class header gets a sentence describing the empty state and the retry.

Nothing that callers depend on changes. The activity is still started with a plain intent from the home and health center fragments and takes no extras. The extras passed to `HealthContentActivity`, the request code and the refetch in `onActivityResult` all stay the same. The request still goes to the same function id, URL and type. One edge remains: a refetch after a save could overlap a retry already in flight. That would leave `loading` false after the first completion while the second request is still running. The worst outcome is one extra request, so I leave it alone.

A test should drive `onEnd` and `onError` directly with a fake result. It should pin the empty-view text for each path: a null result, a non-JSON body, `success` not zero, `success == 0` with an empty array, and error codes 101 and 500. It should check that a tap on the empty view starts a load only when none is running. It should also confirm that a failed refetch leaves a non-empty adapter's items in place with the empty view hidden.

@@ -2,15 +2,20 @@
  * Lists the health-record categories returned by the /profiles/list call and opens
  * HealthContentActivity for the tapped one. Each item passes its target as the function id, its
  * name as the title, and a read-only flag set only for "控制目标". When that screen returns RESULT_OK
- * with EDIT_ACTION, the list is fetched again so it reflects the saved changes.
+ * with EDIT_ACTION, the list is fetched again so it reflects the saved changes. While the list has
+ * no items, a hint is shown in its place: loading, no records, or a load failure that retries the
+ * fetch when tapped.
  */
 package com.garlalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +42,19 @@
     private ListView health_list;
     private HealthListAdapter adapter;
     /**
+     * Shown in place of the list while it has no items: a loading hint, an empty hint, or a
+     * failure hint that reloads when tapped.
+     */
+    private TextView empty_view;
+    /**
+     * True while a /profiles/list request is running, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean loading = false;
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String NO_RECORDS_HINT = "暂无健康档案";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * Request code for the content screen, checked again in onActivityResult to spot its result.
      */
     private final int health_content_request = 0x000B;
@@ -62,6 +80,7 @@
         health_list = (ListView) findViewById(R.id.health_list);
         adapter = new HealthListAdapter(getCurrentActivity());
         health_list.setAdapter(adapter);
+        setupEmptyView();
         health_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,15 +99,42 @@
             }
         });
 
-        // The first load runs once the adapter is attached, because onEnd writes the parsed list
-        // straight into it.
+        // The first load runs once the adapter and the empty view are attached, because onEnd
+        // writes the parsed list straight into the adapter and loadHealth sets the empty view's
+        // hint.
         loadHealth();
     }
 
     /**
+     * Adds a hint view next to the list and registers it as the list's empty view, so it shows
+     * only while the adapter has no items. Tapping it reloads unless a request is running.
+     */
+    private void setupEmptyView() {
+        empty_view = new TextView(getCurrentActivity());
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHealth();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) health_list.getParent();
+        parent.addView(empty_view, parent.indexOfChild(health_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        health_list.setEmptyView(empty_view);
+    }
+
+    /**
      * 数据加载
      */
     private void loadHealth() {
+        loading = true;
+        empty_view.setText(LOADING_HINT);
         HttpTask task = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -97,9 +143,11 @@
 
             @Override
             public void onEnd(HttpResult result) {
-                // A missing response or a body that is not JSON is ignored, leaving the current
-                // list unchanged.
+                loading = false;
+                // A missing response or a body that is not JSON leaves the current list
+                // unchanged; if the list is empty, the empty view offers a retry instead.
                 if (result == null || result.getJsonObject() == null) {
+                    empty_view.setText(LOAD_FAILED_HINT);
                     return;
                 }
                 JSONObjectProxy obj = result.getJsonObject();
@@ -120,14 +168,19 @@
                         List<HealthTitleInfo> list = gson.fromJson(array.toString(), type);
                         adapter.setData(list);
                     }
+                    empty_view.setText(NO_RECORDS_HINT);
                 } else {
+                    empty_view.setText(LOAD_FAILED_HINT);
                     Toast.makeText(getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(HttpError e) {
-                // Only error code 101 shows a network message; other failures are silent.
+                loading = false;
+                empty_view.setText(LOAD_FAILED_HINT);
+                // Only error code 101 shows a network message; other failures show just the
+                // retry hint while the list is empty.
                 if (e != null && e.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
